Several helpers in `AppUtil` take more steps than their logic needs. The category lookup for devices before API 26 repeats the same flag test eight times, each returning a bare number, and ends in a `-1` that can never be returned because the game check matches any flags. The directory delete, the installed check and the label lookup also route simple results through extra variables and early returns. Please simplify these helpers so the rules are easy to read and check. Callers must keep getting exactly the results, exceptions and log output they get today.

The worst part is the category fallback that works from `appInfo.flags`. It is eight `if` blocks of the same shape: mask `flags` with a category constant, compare the result with that constant, and return a literal. The comment above the chain has to explain that each literal equals the matching constant, so every category is written three times. A wrong digit in one of those returns would be easy to miss.

The chain also hides a fact about its own ending. `ApplicationInfo.CATEGORY_GAME` is 0, and `flags and 0 == 0` holds for every value of `flags`, because the infix `and` binds tighter than `==` in Kotlin. The game check therefore always succeeds when it is reached, and the `return -1` after it is dead code. A reader can easily believe that an unmatched app yields -1, when in fact it yields 0.

I put the seven categories that really are tested into an ordered `IntArray` and take the first one whose bits are all set in `flags`. Since the returned value is the constant itself, the separate literals disappear, and so does the comment that justified them. Game becomes the explicit fallback after the elvis operator, which is what it already is in practice. The comment in the `NameNotFoundException` handler refers to the game branch, so I reword it to refer to the fallback.

Order matters here, so the array keeps the order of the present checks. With `flags` equal to 6, the audio test gives 0 against 1 and fails, then the video test gives 2 against 2, so the present code returns 2. The new search skips `CATEGORY_AUDIO`, stops at `CATEGORY_VIDEO` and also returns 2, although `CATEGORY_MAPS` would match later. With `flags` equal to 64, none of the seven tests matches. The present code falls to the game check and returns 0, and the new code reaches the fallback and returns 0.

These values also show that some entries can never win. Image (3), news (5) and productivity (7) all contain the audio bit, and maps (6) contains the video bit, so an earlier test always catches them. I could shrink the array to audio, video and social without changing any result, but that would turn a readable list of categories into a puzzle. The deeper oddity is that category values are compared with flag bits that mean something else. Correcting that would change what callers receive, and `UsageDataManager` assigns this number to `mAppCategory`, so it is a separate decision and I leave the rule as it is.

In `deleteDir` the directory branch loops over the children, stores each result in `isDeleted`, returns `false` from inside the `when` on the first failure, and only then calls `file.delete()`. That is precisely `all` followed by `&&`. `all` stops at the first child whose delete fails, and `&&` then skips the delete of the directory itself. The branch becomes one expression, like the branches below it, and the non-local exit goes away.

For a directory with children `a`, `b` and `c` where `b` cannot be deleted, the present loop deletes `a`, fails on `b` and returns `false` with `c` and the directory still in place. The new expression visits the same children in the same order and gives the same `false`. An empty directory has nothing to fail on, so `all` is true and the result is that of `file.delete()`, as now. If `file.list()` returns null, the present loop throws and the new expression throws as well. I do not turn that case into a quiet `false`, because that would be a change in behaviour.

`isInstalled` keeps an `ApplicationInfo?` in a variable named `isAppInstalled` only to compare it with null. I let the `try` expression produce `true` or `false` directly. This relies on `getApplicationInfo` either returning an object or throwing, which is its contract. Only a mock that returns null could tell the difference. The `printStackTrace` call stays, and so does the `!!`, so a null name still throws out of the function.

`parsePackageName` gets the same form: the `try` becomes the returned value, and the `var` that is never reassigned becomes a `val`. I considered one shared lookup for all the `NameNotFoundException` handlers, but they differ on purpose or by habit. One writes to `Log.e`, one prints the stack trace and one is silent. A shared helper would need a hook for that difference and would cost more than the few lines it saves.

Tests should pin the category result for `flags` of 0, 1, 2, 3, 4, 6 and 64, which must be 0, 1, 2, 1, 4, 2 and 0. This has to run on the path before API 26. For `deleteDir`, a nested directory that is fully removed and one with a child that cannot be deleted cover both outcomes. For the other two functions, a known package and an unknown one are enough, with `false` and the empty string expected for the unknown name.

@@ -14,6 +14,20 @@
 import java.io.File
 
 object AppUtil {
+
+    /**
+     * Categories tested against the application flags before API 26, in the order they are tried.
+     * CATEGORY_GAME is not listed: its value is 0, which matches any flags, so it is the fallback.
+     */
+    private val FLAG_CATEGORIES = intArrayOf(
+        ApplicationInfo.CATEGORY_AUDIO,
+        ApplicationInfo.CATEGORY_VIDEO,
+        ApplicationInfo.CATEGORY_IMAGE,
+        ApplicationInfo.CATEGORY_SOCIAL,
+        ApplicationInfo.CATEGORY_NEWS,
+        ApplicationInfo.CATEGORY_MAPS,
+        ApplicationInfo.CATEGORY_PRODUCTIVITY
+    )
 
     /**
      * Any exception from the recursive delete is swallowed and its Boolean result is dropped, so
@@ -35,14 +49,8 @@
     fun deleteDir(file: File?): Boolean {
         return when {
             (file != null && file.isDirectory) -> {
-                val children = file.list()
-                for (child in children) {
-                    val isDeleted = deleteDir(File(file, child))
-                    if (!isDeleted) {
-                        return false
-                    }
-                }
-                file.delete()
+                // all stops at the first child that fails, and && then skips the directory itself
+                file.list().all { child -> deleteDir(File(file, child)) } && file.delete()
             }
             (file != null && file.isFile) -> file.delete()
             else -> false
@@ -61,36 +69,11 @@
             }
             // Before API 26 the category is derived from the application flags
             val flags = appInfo.flags
-            // The literals returned below equal the values of the matching ApplicationInfo
-            // category constants; the checks run in order and the first match wins.
-            if (flags and ApplicationInfo.CATEGORY_AUDIO == ApplicationInfo.CATEGORY_AUDIO) {
-                return 1
-            }
-            if (flags and ApplicationInfo.CATEGORY_VIDEO == ApplicationInfo.CATEGORY_VIDEO) {
-                return 2
-            }
-            if (flags and ApplicationInfo.CATEGORY_IMAGE == ApplicationInfo.CATEGORY_IMAGE) {
-                return 3
-            }
-            if (flags and ApplicationInfo.CATEGORY_SOCIAL == ApplicationInfo.CATEGORY_SOCIAL) {
-                return 4
-            }
-            if (flags and ApplicationInfo.CATEGORY_NEWS == ApplicationInfo.CATEGORY_NEWS) {
-                return 5
-            }
-            if (flags and ApplicationInfo.CATEGORY_MAPS == ApplicationInfo.CATEGORY_MAPS) {
-                return 6
-            }
-            if (flags and ApplicationInfo.CATEGORY_PRODUCTIVITY == ApplicationInfo.CATEGORY_PRODUCTIVITY) {
-                return 7
-            }
-            if (flags and ApplicationInfo.CATEGORY_GAME == ApplicationInfo.CATEGORY_GAME) {
-                return 0
-            }
-            return -1
+            // The first category whose bits are all set wins.
+            return FLAG_CATEGORIES.firstOrNull { flags and it == it } ?: ApplicationInfo.CATEGORY_GAME
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("Util", "Package info not found for name: $packageName", e)
-            // An unknown package returns 0, the same value the game branch returns.
+            // An unknown package returns 0, the same value as the game fallback above.
             return 0
         }
     }
@@ -101,13 +84,13 @@
      * caught.
      */
     fun isInstalled(packageManager: PackageManager, packageName: String?): Boolean {
-        val isAppInstalled = try {
+        return try {
             packageManager.getApplicationInfo(packageName!!, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            null
+            false
         }
-        return isAppInstalled != null
     }
 
     /**
@@ -115,11 +98,11 @@
      * unknown package yields an empty string.
      */
     fun parsePackageName(packageManager: PackageManager, packageName: String?): String {
-        try {
-            var applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
-            return packageManager.getApplicationLabel(applicationInfo).toString()
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            return ""
+            ""
         }
     }
 }
